When the search page layout is missing required views, binding fails with an exception that names only the first one it looks up. A layout variant that lacks several views has to be fixed one view at a time, with a crash and rebuild between each fix. The failure should name every required view that is missing, in the order they are looked up, so all of them can be fixed at once. When exactly one view is missing, the message should stay exactly as it is today, so existing reports and searches keep matching.

Today `bind` walks the eight required children inside a labeled block. Before each lookup it sets `id` to the resource id. The first lookup that returns null does `break missingId`, which leaves `id` on that view. After the block, `getResourceName(id)` turns it into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the comment above `int id` say the same: the first missing view is reported, and `editSearch` wins if several are missing.

The weakness is the early exit. The loop stops at the first gap, so the exception carries no information about the other seven views. If a landscape or alternate layout drops both `submitView` and `historyLabel`, the developer sees only `submitView`. They fix it, run again, and only then learn about `historyLabel`. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for every lookup to run and every missing id to be collected in lookup order. The binding is still built only when nothing is missing. The structure already gives most of this. `id` is set before each `findViewById(id)`, so at each null check `id` holds exactly the id that failed. I can replace each `break missingId;` with recording `id` into a small int array, `missingIds[missingCount++] = id;`. The array has one slot per required view, eight in all, so it cannot overflow.

Once the breaks are gone, the label has no purpose. I drop `missingId:` and keep the block braces, so the view locals and the indentation of every lookup stay as they are. After the last lookup, still inside the block, I throw if `missingCount > 0`. Otherwise the existing `return new SearchPageBinding(...)` runs, unchanged. Because the block now always ends by returning or throwing, the old tail after it would be unreachable and would not compile. The `getResourceName`/throw lines move into a private helper, `missingViewsMessage`, which the in-block throw calls.

I considered rebuilding the whole method as a flat list of lookups without a block. That would reindent every line for no behavioural gain. A list of Integer would also work, but a fixed int array matches the fixed set of eight views and avoids boxing. A StringBuilder threaded through the lookups would mix message formatting into the lookup code. Collecting ids and formatting them once at the end keeps the lookups uniform.

Compatibility of the message matters. The helper returns the exact old string, "Missing required view with ID: " concatenated with the resource name, when `count` is 1. Anything matching on today's text for a single missing view keeps working. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The first name in that list is always the one the old code would have reported.

Two examples. With a layout missing only `submitView`, the present code breaks after the second lookup and throws "Missing required view with ID: " plus the resource name of `Ids.submitView`. The new code runs all eight lookups and records one id. The helper takes the single-id branch, so the message is identical. With a layout missing `submitView` and `historyLabel`, the present code again reports only `submitView`. The new code records both and throws "Missing required views with IDs: " followed by the name for `Ids.submitView`, a comma and space, then the name for `Ids.historyLabel`.

Edge cases. `getResourceName` still throws if an id is unknown to the resources. Now that can happen for any collected id, not just the first, and the helper comment says so. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so a non-ConstraintLayout root with missing children still yields the NullPointerException, not a ClassCastException. The exception type stays NullPointerException in every missing-view case, so callers that catch it are unaffected. The `inflate` path through `SearchViewActivity`'s `viewBinding(SearchPageBinding::inflate)` is untouched and still gets a binding on a complete layout. The recycleOnline/recycleView comment about distinct ids stays as it is.

Comments I have to mend: the class comment's "The first missing view is reported" becomes a statement that every missing view is reported in lookup order. The comment above `int id` now explains that every lookup runs and each failing id is kept. The old sentence about `editSearch` being reported first would otherwise be false. The comment before the return, "Reached only when all eight lookups succeed", is still accurate because of the preceding throw.

A test should pin down three things. First, a layout missing one view throws with exactly the old singular message. Second, a layout missing two non-adjacent views throws with the plural prefix and both names in lookup order. Third, a complete layout still binds all nine fields to the right views.

@@ -2,8 +2,8 @@
  * Gathers a search page layout into typed fields: an input field, submit and delete icons, two
  * lists and two text views. inflate creates the view tree and passes its root to bind. bind looks
  * up every required child by id in order and builds the binding around the root, cast to
- * ConstraintLayout, only when all are found. The first missing view is reported by resource name
- * in a NullPointerException.
+ * ConstraintLayout, only when all are found. Every missing view is reported by resource name, in
+ * lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -102,51 +102,55 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull final View root) {
-        // id is set before each lookup, so a break leaves it on the first missing view. If several
-        // are missing, editSearch is reported first.
+        // Every lookup runs, and id is set before each one, so each id that finds no view is kept
+        // in lookup order and one exception names all of them. The array has one slot per view.
+        final int[] missingIds = new int[8];
+        int missingCount = 0;
         int id;
-        missingId:
         {
             id = Ids.editSearch;
             final AppCompatEditText editSearch = root.findViewById(id);
             if (editSearch == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.submitView;
             final AppCompatImageView submitView = root.findViewById(id);
             if (submitView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.imageSearchDelete;
             final AppCompatImageView imageSearchDelete = root.findViewById(id);
             if (imageSearchDelete == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.layoutTextDesc;
             final ConstraintLayout layoutTextDesc = root.findViewById(id);
             if (layoutTextDesc == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             // recycleOnline and recycleView are separate RecyclerViews and must have distinct ids.
             id = Ids.recycleOnline;
             final RecyclerView recycleOnline = root.findViewById(id);
             if (recycleOnline == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.recycleView;
             final RecyclerView recycleView = root.findViewById(id);
             if (recycleView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.cancelView;
             final AppCompatTextView cancelView = root.findViewById(id);
             if (cancelView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
             id = Ids.historyLabel;
             final AppCompatTextView historyLabel = root.findViewById(id);
             if (historyLabel == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
+            }
+            if (missingCount > 0) {
+                throw new NullPointerException(missingViewsMessage(root, missingIds, missingCount));
             }
             // Reached only when all eight lookups succeed. The root cast throws ClassCastException
             // if the layout root is not a ConstraintLayout.
@@ -162,9 +166,31 @@
                     historyLabel
             );
         }
-        // getResourceName converts the failing id into a readable name for the message. It throws
-        // if the id is unknown to the resources.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for the first count ids, in the order given. A single id keeps the
+     * singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View root,
+            @NonNull final int[] ids,
+            final int count
+    ) {
+        // getResourceName converts each failing id into a readable name for the message. It throws
+        // if an id is unknown to the resources.
+        if (count == 1) {
+            final String missingId = root.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
